Simplify how the result screen scores and rates a test. The 85% and 50% star limits are written out twice, once for lesson mode and once for review mode. Changing them in only one place would make the two modes disagree about the same score. The correct and total counts are also turned into decimals, only to be rounded back to whole numbers for display. We want the limits stated once and the counts kept as plain counts. Everything shown on screen and every stored rating must stay exactly as it is today.

The result screen works out a percentage, hyouka, and then turns it into a star rating. That second step exists twice. When testType is true, a when block compares hyouka with 85.0 and 50.0, picks a lesson image and puts 3, 2 or 1 into the stars preferences. When testType is false, another when block makes the same two comparisons to choose between the three review images. Nothing ties the two together except that the numbers happen to match.

The cause is that the rating never exists as a value. Each branch goes straight from a percentage to its side effects, so the rule has to be repeated wherever a side effect depends on it. In lesson mode it is also tangled with storage: editor4.putInt appears three times, once per outcome, although only the number differs. Anyone adjusting a limit has to find both blocks, and missing one would give a lesson and its review different ratings for the same percentage.

The arithmetic just above has a smaller awkwardness of the same sort. seikai and mondai are counts, taken from list sizes, but both are converted to Double as soon as they are computed. The score text then calls roundToInt on each to get the whole numbers back. Only the division needs a Double, so the conversion belongs there, and the kotlin.math import goes once nothing rounds the counts any more.

So I want one private function, countStars, that takes the percentage and returns 1, 2 or 3. onCreate calls it once, before the testType check, and keeps the answer in hoshi. Both branches then choose an image from that number, and lesson mode stores the number itself with a single putInt. The limits are left in one place, and each branch shows only what is really different about it.

I considered going further and having one function return the image as well, given the mode. The two modes are not symmetrical, though: lesson mode sets no image for one star, while review mode sets ic_review_1. A shared image function would need a way to say "no image", and that is more machinery than two short when blocks. The rule is what is duplicated, and the drawables are not, so I leave the drawables in their branches. Naming the two limits as constants and keeping both comparisons would also be weaker, since the ordering and the fallback would still be written twice.

Take 17 correct out of 20. Today seikai is 17.0 and mondai is 20.0, the percentage comes out as 85.0, the score text rounds back to "17 / 20", and the first condition matches because the comparison is inclusive. Lesson mode shows ic_lesson_star_3 and stores 3. Afterwards the counts are 17 and 20, the division is still done in Double, hyouka is again 85.0, the text is "17 / 20" without any rounding, and countStars returns 3, which leads to the same image and the same stored number. With 2 out of 3 the percentage is 66.7 both ways, and the rating is two stars.

The empty test needs care. With no words and no wrong ids, 0.0 divided by 0.0 is NaN today, and NaN fails both comparisons and lands in the else case. If I divided the two Int counts directly, that would throw instead, and it would also drop the fraction for every ordinary score. Converting seikai at the division keeps NaN as it is, and because countStars takes a plain Double, its comparisons are false for NaN, so the rating is still one star. I want the comment beside the formula to say why the conversion is there, since it now looks easy to tidy away.

The one-star lesson case is the other trap. At present it stores 1 but leaves iv_result_star alone. The new lesson block must list only three and two stars and have no else, while the putInt sits outside it so that the rating is written for all three outcomes. A short comment should make clear that the missing case is deliberate. The stars preferences keep the same name, the same lessonNo key and the same integers, so ratings already saved on a device remain valid.

Nothing changes for callers. TestActivity starts this screen through an intent, and the way that intent is read is not part of this work. countStars is private, and seikai, mondai and hyouka are local to onCreate, so no name that another class might use is affected.

A test should pin the boundaries in both modes: exactly 85.0 gives three stars, exactly 50.0 gives two, and something just below each limit gives one fewer. It should also check that a one-star lesson stores 1 without setting an image, that a one-star review does set its image, and that the score text still shows whole numbers. TestActivityTest already opens this screen from a finished test, so it is probably the natural home for those checks.

@@ -28,8 +28,6 @@
 import kotlinx.android.synthetic.main.result.*
 
 import org.json.JSONArray
-
-import kotlin.math.roundToInt
 
 class ResultActivity : AppCompatActivity() {
 	var lessonNo = ""
@@ -98,14 +96,14 @@
 		}
 
 		//正解率の計算・比較用星評価の表示
-		val seikai = (wordItems.size - wrongIds.size).toDouble()
-		val mondai = wordItems.size.toDouble()
+		val seikai = wordItems.size - wrongIds.size
+		val mondai = wordItems.size
 		// The percentage is rounded to one decimal: 17 correct out of 20 gives rint(850) / 10 =
-		// 85.0, and 2 out of 3 gives rint(666.7) / 10 = 66.7. With no words the ratio is NaN,
-		// which fails both star thresholds.
-		val hyouka = Math.rint((seikai / mondai) * 1000) / 10
+		// 85.0, and 2 out of 3 gives rint(666.7) / 10 = 66.7. The division has to be done in
+		// Double: it keeps the fraction, and with no words it gives NaN, where Int would throw.
+		val hyouka = Math.rint((seikai.toDouble() / mondai) * 1000) / 10
 		tv_result_percent.text = "$hyouka %"
-		tv_result_score.text = "${seikai.roundToInt()} / ${mondai.roundToInt()}"
+		tv_result_score.text = "$seikai / $mondai"
 
 
 		//音出力の準備
@@ -141,6 +139,9 @@
 			)
 		)
 
+		//星の数(両モード共通)
+		val hoshi = countStars(hyouka)
+
 		//評価に応じた画像変更(everTの処理はレッスンテンプレの時のみ)
 		if (testType) {
 			//everT処理
@@ -162,32 +163,35 @@
 			//星評価結果の書き込み
 			val stars_check = getSharedPreferences("stars", Context.MODE_PRIVATE)
 			val editor4 = stars_check.edit()
-			// 85% and up is three stars, 50% up to 85% is two, and anything lower is one; the
-			// one-star case stores its rating but sets no image.
-			when {
-				hyouka >= 85.0 -> {
-					iv_result_star.setImageResource(R.drawable.ic_lesson_star_3)
-					editor4.putInt(lessonNo, 3)
-				}
-				hyouka >= 50.0 -> {
-					iv_result_star.setImageResource(R.drawable.ic_lesson_star_2)
-					editor4.putInt(lessonNo, 2)
-				}
-				else -> editor4.putInt(lessonNo, 1)
+			editor4.putInt(lessonNo, hoshi)
+			editor4.apply()
+
+			// One star is stored like the others but deliberately sets no image.
+			when (hoshi) {
+				3 -> iv_result_star.setImageResource(R.drawable.ic_lesson_star_3)
+				2 -> iv_result_star.setImageResource(R.drawable.ic_lesson_star_2)
 			}
-			editor4.apply()
 		} else {
-			when {
-				hyouka >= 85.0 -> {
-					iv_result_star.setImageResource(R.drawable.ic_review_3)
-				}
-				hyouka >= 50.0 -> {
-					iv_result_star.setImageResource(R.drawable.ic_review_2)
-				}
+			when (hoshi) {
+				3 -> iv_result_star.setImageResource(R.drawable.ic_review_3)
+				2 -> iv_result_star.setImageResource(R.drawable.ic_review_2)
 				else -> iv_result_star.setImageResource(R.drawable.ic_review_1)
 			}
 			// NOTE review mode（マークの違い）
 			tv_mismode.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Rates a percentage for both modes: 85% and up is three stars, 50% up to 85% is two, and
+	 * anything lower is one. NaN, the percentage of a test with no words, fails both limits and
+	 * is rated one star as well.
+	 */
+	private fun countStars(hyouka: Double): Int {
+		return when {
+			hyouka >= 85.0 -> 3
+			hyouka >= 50.0 -> 2
+			else -> 1
 		}
 	}
 
